Scheduling a notification leaves no trace in the logs. When a scheduled notification never appears, or appears at the wrong moment, nothing shows which id it got, what delay was asked for or when the alarm is due. Scheduling should be logged, and a negative delay should be flagged as a warning.

Today `scheduleNotification` builds an intent for `NotificationPublisher` and stores a time-derived `notification_id` in it. It wraps that intent in a broadcast `PendingIntent` and hands it to `AlarmManager.set` with an `ELAPSED_REALTIME_WAKEUP` trigger of `SystemClock.elapsedRealtime() + delayNotification`. None of these values is recorded. The id comes from a cast of `System.currentTimeMillis()` and may be negative. The trigger time is on the elapsed-realtime clock, which cannot be read off a wall clock. So when a notification fails to show, there is nothing to match the alarm against. The adapter that calls this passes a `timeMillis` it computes itself, so a wrong or negative delay from that side would also go unnoticed.

I will log one debug line per scheduling with the notification id, the requested delay and the computed trigger time. I will also log a warning when `delayNotification` is negative. In that case the trigger lies in the past and the alarm fires at once, which is most likely a bug in the caller. The id is read back from the intent with `getIntExtra("notification_id", 0)`, so the log shows exactly what `NotificationPublisher` will receive. A second `System.currentTimeMillis()` call could give a different value. I considered pulling the id into a local variable instead, but reading it back keeps the existing statements untouched. I use `android.util.Log` with a class-level `TAG`, the usual platform idiom. This needs one new import and a constant.

Nothing else changes. The extras, the request code, the `FLAG_UPDATE_CURRENT` flag and the `set` call stay as they are. The warning changes nothing. The alarm is still set with the negative-offset trigger, exactly as before. The existing comments remain true.

For example, with `elapsedRealtime()` at 1000000 and a delay of 60000, the trigger is 1060000. Today that is silent. With the new logging, a debug line reads "Scheduling notification <id> in 60000 ms (elapsedRealtime trigger at 1060000)". With a delay of -5000, the trigger is 995000 and the alarm fires immediately. A warning now says so before the debug line. A test could call the method with a negative delay and check that a warning is logged and the alarm is still registered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import ir.talveto.common.services.NotificationPublisher;
 
@@ -14,6 +15,8 @@
  * Helper Class for Creating Notifications
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private Context context;
 
@@ -72,6 +75,14 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which
         // matches ELAPSED_REALTIME_WAKEUP.
         long futureInMillis = SystemClock.elapsedRealtime() + delayNotification;
+        final int notificationId = notificationIntent.getIntExtra("notification_id", 0);
+        if (delayNotification < 0) {
+            // A trigger time in the past makes the alarm fire immediately.
+            Log.w(TAG, "Negative delay " + delayNotification + " ms for notification "
+                    + notificationId + "; it will be shown immediately");
+        }
+        Log.d(TAG, "Scheduling notification " + notificationId + " in " + delayNotification
+                + " ms (elapsedRealtime trigger at " + futureInMillis + ")");
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // The alarm wakes the device; alarms set this way do not survive a reboot.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
